The stall check on the playback screen only recognises a stall when the current time is zero or below. If playback freezes partway, say at 42 seconds of a 120 second clip, the check reschedules itself every five seconds and never says anything is wrong. We want the log to state when the position has stood still for about fifteen seconds before the end of the clip, once per freeze, and to state when it moves again. A clip that has reached its end must not be reported. The check should keep running and stopping exactly as it does today.

The job at index 1 is meant to notice that playback is stuck, but its only test is whether `activity.playState` is above zero. Any positive value reposts the task after 5000 ms, and only a value of zero or less reaches the branch that logs the stall and stops. So the check recognises a playback that has no time at all, not one that has a time and is no longer advancing.

The refresh job makes that gap easier to hit. It writes `playState` only when the reading is zero or more, so a negative reading leaves the previous value in place. If the player goes away at second 42, `playState` stays at 42, and the stall check sees a healthy positive number on every run. A player that keeps answering 42 looks just the same from here.

What the check lacks is a memory of what it saw last time. The same instance is reposted, and the activity keeps its index 1 task in a final field, so the task itself can remember the previous position and how many checks in a row have found it unchanged. That needs nothing new from the activity, and only the index 1 job touches the two fields, so the refresh and orientation tasks carry them unused.

I set the threshold at three unchanged checks. At five seconds each, that makes about fifteen seconds from the first sighting of a position to the report, which leaves room for an ordinary buffering pause. The delay becomes a named constant with the same value of 5000, because the message derives its number of seconds from it and the two should not drift apart.

Take `lastTime` 120 and `playState` stuck at 42. Today every run sees 42 > 0 and reposts, with nothing said about the freeze. With the change, the first check stores 42 with a count of 0, the next three bring the count to 1, 2 and 3, and the third of those logs "playback position not moving for 15s, currentTime:42". Later checks at 42 stay silent on the matter. If a check then reads 47, it logs "playback position moving again, currentTime:47" and counting restarts from there.

The end of a clip needs its own rule. With `lastTime` 120 and `playState` resting at 120, the position is unchanged for a good reason, so a position at or past `lastTime` always sets the count back to zero. The moving-again message is tied to an actual difference in position, so that a change in `lastTime` alone cannot produce it. If `lastTime` is still zero because no length is known, every positive position counts as past the end and nothing is reported, which is the quiet choice.

I considered ending the loop on a frozen position, as the existing branch does at zero. I decided against it, because a paused playback probably also holds its time still, and a check that stopped itself would then be gone after the user resumes. Carrying on costs one short run every five seconds, as it does now, and it is also what allows the recovery to be noticed. For the same reason the message says that the position is not moving and does not claim a fault: a long pause will be reported too, and the wording stays true for it.

When `playState` falls to zero or below, the existing message is logged and the loop stops as before, and I clear the remembered position and the count there. Without that, a later playback started through the same task could inherit a count of 2 and be reported too early if it happened to begin at the same position. If the activity cancels and reposts the task while the position is still positive, the count does carry over. That matters only when the position is also the same, and any movement clears it.

One assumption still has to be checked: the refresh job has to run noticeably more often than every five seconds, or healthy playback could look still. It is probably driven about once a second, since it feeds the elapsed text, and three checks in a row leave a good margin. The check should also be posted only once at a time, since two overlapping loops on the same instance would count twice as fast.

A test should drive the index 1 task directly with a chosen `playState` and `lastTime`. It should pin that four runs at 42 of 120 give exactly one report, that a fifth adds none, that a run at 47 then gives the recovery message, and that any number of runs at 120 of 120 gives neither. It should also confirm that each positive run reposts with a delay of 5000, and that a run at 0 reposts nothing and clears the count.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose index picks one of three jobs on the playback screen. Index 0 creates and
  * enables an orientation listener and stores it on the activity. Index 1 is a stall check that
- * reposts itself on the activity's handler every 5 seconds while playState is positive. Any other
+ * reposts itself on the activity's handler every 5 seconds while playState is positive. It also
+ * logs when playState stays at one value short of lastTime, and when it moves again. Any other
  * index reads the player's current time, and when that time is valid and not past lastTime, stores
  * it in playState and updates the progress bar and elapsed text. The stall check reads the
  * playState that this refresh job writes.
@@ -28,6 +29,18 @@
 
     public final HuntPlayBackActivity activity;
 
+    /** Delay between two runs of the stall check, in milliseconds. */
+    private static final long STALL_CHECK_INTERVAL_MS = 5000L;
+
+    /** Checks in a row that must find the position unchanged before it is reported. */
+    private static final int STALL_CHECK_LIMIT = 3;
+
+    /** Position seen by the previous stall check, or -1 when there is none to compare with. */
+    private int lastCheckedPosition = -1;
+
+    /** Checks in a row that found the position unchanged, counted up to STALL_CHECK_LIMIT. */
+    private int unchangedChecks = 0;
+
     public PlaybackTickTask(HuntPlayBackActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -51,13 +64,18 @@
 
                 // While the playback has a current time (playState, logged above as currentTime),
                 // the check reschedules itself every 5000 ms; at zero it logs the stall and stops.
+                // A time that no longer moves is logged too, but does not stop the check.
                 if (activity.playState > 0) {
-                    // This same instance is reposted, so it keeps index 1 and loops until
-                    // playState drops to 0 or below.
-                    activity.mHandler.postDelayed(this, 5000L);
+                    trackPosition(activity.playState);
+                    // This same instance is reposted, so it keeps index 1 and the tracked
+                    // position, and loops until playState drops to 0 or below.
+                    activity.mHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
                     return;
                 } else {
                     FileLogger.log("HuntPlayBackActivity", "卡住了，结束掉：");
+                    // The next playback starts counting afresh.
+                    lastCheckedPosition = -1;
+                    unchangedChecks = 0;
                     return;
                 }
             }
@@ -75,7 +93,8 @@
 
                 int defaultInt = HuntPlayBackActivity.DEFAULT_INT;
                 FileLogger.log("HuntPlayBackActivity", MiscUtils.buildWithInt(currentTime, "currentTime:", "    curPlaybackDuration:").append(activity.lastTime).toString());
-                // A negative time leaves playState and the screen unchanged.
+                // A negative time leaves playState and the screen unchanged, so the stall check
+                // sees a run of them as a position that does not move.
                 if (currentTime >= 0) {
                     activity.playState = currentTime;
                     // A time past lastTime still updates playState but not the progress bar or
@@ -91,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Compares the position with the one from the previous stall check. Logs once when it has
+     * stood still for STALL_CHECK_LIMIT checks, and once more when it moves again.
+     */
+    private void trackPosition(int position) {
+        boolean reported = unchangedChecks >= STALL_CHECK_LIMIT;
+        boolean moved = position != lastCheckedPosition;
+        // At or past lastTime the playback has finished, so standing still there is expected.
+        if (moved || position >= activity.lastTime) {
+            if (reported && moved) {
+                FileLogger.log("HuntPlayBackActivity", "playback position moving again, currentTime:" + position);
+            }
+            lastCheckedPosition = position;
+            unchangedChecks = 0;
+            return;
+        }
+        if (reported) {
+            return;
+        }
+        unchangedChecks++;
+        if (unchangedChecks == STALL_CHECK_LIMIT) {
+            long seconds = STALL_CHECK_LIMIT * STALL_CHECK_INTERVAL_MS / 1000L;
+            FileLogger.log("HuntPlayBackActivity", "playback position not moving for " + seconds + "s, currentTime:" + position);
+        }
+    }
 }
